When a native command started from the page reports an error after its request has already been answered, or after the request has been dropped, the page still receives that error. One request id can therefore get two replies, even though late successes are discarded. Late command errors should be discarded as well. Errors for messages that never became a running request must still reach the page.

The problem is in how `sendError` treats the result of `requestTracker.take(requestId)`. It calls `take` only to remove the entry, ignores what comes back, and then always builds the `error` payload and calls `respond`. The comment there says so openly: the error is sent even when the id was never tracked. `ResponseHandler.onError` posts straight to this function, so a command's error is never checked against the tracker. According to the same comment, `sendValue` and `sendResult` drop a success whose entry is gone, so only errors can slip through as a second reply.

Suppose a command for request "7" calls `onError` twice. Under the present lines the first call removes the entry and sends the error. The second call gets null from `take`, ignores it and sends another error for "7". Under the new lines the first call finds the entry and sends the error, while the second finds nothing and returns. The same applies if the command first delivers a value through `onString` and then reports an error: today the page gets the value followed by an error object, and afterwards it gets only the value.

The tempting fix is to make `sendError` itself return when `take` gives null. That would be wrong, because `sendError` also accepts a null `requestId` and is meant to work for ids that were never tracked, which is the situation of a message rejected before any command starts. Such a page would then wait for an answer that never comes. The two situations differ in who reports the error, so I separate them there: `ResponseHandler.onError` goes to a new private `sendCommandError` that requires a live entry, and `sendError` keeps its signature and its unconditional reply. Both share `respondWithError`, so the payload is still a single `error` field holding `error.code`.

An error that arrives after the tracker has been cleared on destroy is covered by the same check, since `take` finds no entry then either. The comment in `sendError` needs rewording, because removing the entry now also suppresses a later error from the command, not just a later success. If a command fails while it is starting and is answered through `sendError`, an error it reports through its handler afterwards is dropped too. One point to check is whether any command reports an error while it is still being constructed, because its request is probably not tracked yet at that moment.

`CardFragment` and `AccountUpgradeFragment` both construct `WebAmJsApi`, and nothing changes for them in the constructor or in the public functions. A test should pin down that two `onError` calls for one id produce one reply, that an error after a value produces only the value, and that an error after the tracker is cleared produces nothing. It should also check that `sendError` with a null or untracked id still replies.

@@ -67,10 +67,26 @@
 
     fun sendError(methodName: String, requestId: String?, error: WebAmBridge.BridgeError) {
         if (requestId != null) {
-            // Removing the entry makes a later success for the same id get dropped by sendValue or
-            // sendResult. The error itself is sent even when the id was never tracked.
+            // Removing the entry makes any later reply of the command for the same id get dropped,
+            // be it a success or an error. The error itself is sent even when the id was never
+            // tracked, because a message rejected before its command starts has no entry.
             requestTracker.take(requestId)
         }
+        respondWithError(methodName, requestId, error)
+    }
+
+    // For errors that a command reports through its handler. Unlike sendError, this needs a live
+    // entry: without one the request has already been answered or the tracker was cleared on
+    // destroy.
+    private fun sendCommandError(methodName: String, requestId: String, error: WebAmBridge.BridgeError) {
+        if (requestTracker.take(requestId) == null) {
+            // The request is no longer alive
+            return
+        }
+        respondWithError(methodName, requestId, error)
+    }
+
+    private fun respondWithError(methodName: String, requestId: String?, error: WebAmBridge.BridgeError) {
         val data = JSONObject()
         data.put("error", error.code)
         respond(methodName, requestId, data)
@@ -87,7 +103,7 @@
         }
         override fun onError(error: WebAmBridge.BridgeError) {
             postToMainThread {
-                sendError(methodName, requestId, error)
+                sendCommandError(methodName, requestId, error)
             }
         }
         override fun onPairs(pair: Pair<String, Any>, vararg pairs: Pair<String, Any>) {
